When the task list in the order detail screen dispatches or cancels something, the screen refreshes its own pages, but it never tells whoever opened it. The search results screen starts it expecting a result, yet always gets back the default "cancelled" result. Its list can then show the old state of an order that was just changed.

The detail screen should report back when the order was changed here, including which order it was, and keep that report if it is recreated, for example on rotation. Leaving without any change must still give the same result as today.

The activity reads its case from the transfer bundle, builds five pages and offers two hooks for the task list page. resetFragmentData marks the detail, progress or dispatch-record, and flow pages as not loaded. resetLoad makes the detail fragment fetch the case again at once if its view exists. Both run after a dispatch or cancel on the task list. The task list fragment calls resetLoad by casting its activity.

Nothing in the activity ever calls setResult. TaskSearchResultActivity opens this screen with showActivityForResult and a REQUEST_CODE, so it is clearly waiting for an answer. Today it can only get the default: RESULT_CANCELED with no data, whatever happened here. The only effects of a dispatch are inside this activity. The list behind it has no sign that one of its rows is out of date.

The fix is to give the caller a result when the case changes. I add one private method, markCaseChanged. It sets a boolean field and calls setResult(RESULT_OK, data), where data is a new Intent carrying caseId under a public key, EXTRA_CHANGED_CASE_ID. The key is public because a caller has to read the extra by that name. resetFragmentData and resetLoad each call markCaseChanged first. These are exactly the two places where the activity learns that a dispatch or cancel took effect. One of them is enough to flag the change, and calling it twice does no harm.

I set the result at the moment of the change rather than overriding finish or onBackPressed. setResult only stores a code and an Intent on the activity until it finishes. Setting it early covers every way of leaving: back, the up arrow that BaseActivity probably handles, or a finish called anywhere else. Overriding onBackPressed would miss the up arrow. Overriding finish would mean deciding the result inside a method other code may also override. Setting it early has no visible cost, because nothing is sent until the activity actually finishes.

The stored result belongs to the activity instance. After a configuration change the new instance starts with RESULT_CANCELED again. A user who dispatches, rotates the phone and then goes back would lose the report. So the field goes into onSaveInstanceState under a private key, STATE_CASE_CHANGED. In onCreate, if savedInstanceState holds true for that key, markCaseChanged runs again and the result is rebuilt. The fragments do not need to exist at that point, because markCaseChanged only uses caseId.

Where this restore sits in onCreate matters. It has to come after caseId is parsed, so the rebuilt Intent carries the real id rather than null. It also has to come after the early exit for a missing or short bundle. On that path the activity finishes with the "未获取到订单编号" toast, and there is no case to report. I put it right after ownExpenseFlag is read. There every value from the bundle has been parsed and caseFrom has already been worked out.

I keep the default result untouched when nothing changes. A caller that already acts on RESULT_OK in its onActivityResult will refresh only when there is a reason to. A user who just looks at an order and goes back gives the caller exactly what it gets today. That matters because I do not know what TaskSearchResultActivity does now with a cancelled result. It probably ignores it, and that stays correct.

The data carries only the case id. The activity does not learn the new case status from the task list, only that something changed. Passing the old caseStatus it was started with would be misleading. The id is enough for a caller to reload its list, or just the matching row. A caller that only looks at the result code can ignore the extra. I name the key in the class comment. That comment already describes what the screen is started with, so it now also says what it returns.

Take an example: a transport order with caseId "DZY1024", opened from the search results. Under the present code, the user dispatches a vehicle on the task list and goes back. The search screen's onActivityResult sees REQUEST_CODE with RESULT_CANCELED and null data. Under the new code, the same steps give RESULT_OK, and the data's EXTRA_CHANGED_CASE_ID extra reads "DZY1024". If the user rotates the device between the dispatch and going back, onSaveInstanceState writes true. The new onCreate reads it and sets the same RESULT_OK result again, so the outcome is the same.

A second example: the user opens the same order, switches through the tabs without dispatching, and goes back. mCaseChanged stays false, nothing calls setResult, and the result is RESULT_CANCELED with no data, as it is now. After a rotation the saved flag is false, so the restore branch does nothing.

One subtlety concerns resetLoad. It fetches only when the detail fragment has a view. The case has still changed even when it has none, so markCaseChanged runs before that check, not inside it. Otherwise a dispatch made while the detail page's view was gone would go unreported. resetFragmentData gets the call at its top for the same reason. Its loop only touches fragments of certain types, but the change it reports does not depend on which pages are present.

No other file has to change for this to work. The call from DispatchTaskListFragment to resetLoad keeps its signature and its reload. TaskSearchResultActivity keeps compiling and keeps getting a cancelled result for unchanged orders. Acting on RESULT_OK there is a separate, optional step that the new result makes possible. I need one new import, android.content.Intent. RESULT_OK comes from the activity base class, and I override onSaveInstanceState with the protected visibility it has there.

A test should check that a fresh activity with no calls finishes with RESULT_CANCELED and no data. It should also check that after resetFragmentData, and separately after resetLoad, the result is RESULT_OK with the started caseId under EXTRA_CHANGED_CASE_ID. That must hold even when the detail fragment has no view. A recreation test should dispatch, recreate the activity and check that the result is still RESULT_OK. Another should check that recreating an unchanged activity leaves the result cancelled. Last, a bundle with fewer than seven values should still finish without any result being set.

@@ -1,5 +1,6 @@
 package com.melberex.rescue2.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
  * 调度订单详情：the case, its tasks, and its progress (rescue) or transport dispatch records
  * (transport order), then the case's flow records and exception reports. Started with caseId, caseStatus, executeFlag, feedbackDesc, feedbackFlag,
  * the source screen's title ("转运订单" and "预派单" change the detail page) and ownExpenseFlag.
+ * When a dispatch or cancel on the task list changes the case, the activity finishes with
+ * RESULT_OK and the case id under {@link #EXTRA_CHANGED_CASE_ID}, so a screen that started it for
+ * a result can refresh; without a change the result stays RESULT_CANCELED.
  */
 public class DispatchTaskDetailActivity extends BaseActivity {
 
@@ -39,6 +43,14 @@
     private final List<Fragment> mViewList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
     private DispatchTaskDetailFragment mDetailFragment;
+
+    /** Key of the changed case's id in the result data. */
+    public static final String EXTRA_CHANGED_CASE_ID = "changedCaseId";
+
+    private static final String STATE_CASE_CHANGED = "caseChanged";
+
+    /** Whether a dispatch or cancel changed the case while this screen was open. */
+    private boolean mCaseChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         // A transport order (its id holds "DZY") is shown as one whichever list or search it came from.
         caseFrom = caseId.contains("DZY") ? "转运订单" : String.valueOf(values.get(5));
         ownExpenseFlag = toInt(values.get(6));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASE_CHANGED, false)) {
+            // A recreated activity starts without a result: report the earlier change again.
+            markCaseChanged();
+        }
         setTitle("订单详情");
 
         mTabs = (TabLayout) findViewById(R.id.detail_tabs);
@@ -93,6 +109,12 @@
         mTabs.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASE_CHANGED, mCaseChanged);
+    }
+
     private static int toInt(Object value) {
         try {
             return Integer.parseInt(String.valueOf(value));
@@ -107,10 +129,22 @@
     }
 
     /**
+     * Records that the case was changed here and makes that the result for the caller. It is set
+     * at once, so back, up and any other way of leaving carry it.
+     */
+    private void markCaseChanged() {
+        mCaseChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_CASE_ID, caseId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * After a dispatch or cancel on the task list the other pages are out of date: each loads
-     * again the next time it is shown.
+     * again the next time it is shown, and the caller is told that the case changed.
      */
     public void resetFragmentData() {
+        markCaseChanged();
         for (Fragment fragment : mViewList) {
             if (fragment instanceof DispatchTaskDetailFragment) {
                 ((DispatchTaskDetailFragment) fragment).setSuccessLoaded(false);
@@ -124,8 +158,12 @@
         }
     }
 
-    /** Reloads the case itself at once, so its status is current when the user goes back to it. */
+    /**
+     * Reloads the case itself at once, so its status is current when the user goes back to it,
+     * and tells the caller that the case changed even if the detail page has no view yet.
+     */
     public void resetLoad() {
+        markCaseChanged();
         if (mDetailFragment.getView() != null) {
             mDetailFragment.fetchData(caseId);
         }
